The rest before exercise 9 has one fixed length. Someone who needs a little longer can only pause and watch the clock themselves. Let the user tap the remaining-seconds number to get ten more seconds, as many times as they like. It should work while the rest is counting and while it is paused, and a paused rest must stay paused. The number and the bar should reflect the longer rest straight away. However often the rest is extended or continued, a single countdown should decide when exercise 9 starts. Today's whistle and voice behaviour at the end should stay.

The rest runs on a countdown whose length is fixed the moment it is constructed. The view starts one with millisActually, and continuar starts another with whatever timeRemaining holds. Neither offers a way to grow, and the number on screen is a plain TextView with no listener attached here. A user who wants ten more seconds therefore has only pause and continue, which means timing the extra rest by hand.

The obvious move is to raise timeRemaining when the number is tapped. On its own that does nothing while the rest is counting, because the next unpaused tick writes millisUntilFinished back over it, and the running timer still finishes at its old moment. A running rest needs a fresh countdown of the longer length, and the old one has to stop mattering.

That second part exposes an awkwardness already present in continuar. It clears both flags and starts a new timer without regard to one that may still be counting. If the user presses it without pausing first, two timers tick side by side, and the older one keeps its own ending. Today they carry almost the same remaining time, so the overlap is barely noticeable. Once a tap can make them differ by ten seconds, the older timer would flip the number back and forth and move on to M9 early.

I could keep a reference to the running timer and cancel it from the click handler. The present code only ever cancels a timer from inside its own tick, and I prefer to keep that convention rather than lean on how the CountDownTimer helper behaves when cancelled from elsewhere. So each countdown takes a number when it starts, and only the holder of the latest number may update the views. An older one fails the check and cancels itself at its next tick, just as a paused one does.

A tick check is not quite enough. A countdown can be replaced during its final tenth of a second, in which case its next callback is probably onFinish and not onTick. For that reason onFinish also compares numbers and returns when it has been superseded. Without it, a tap at the very last moment would show more time and then jump to exercise 9 anyway, which is exactly when people are likely to tap.

The tap now needs the same countdown that the view and continuar start, so three copies of the anonymous class would be the alternative to sharing one. I turn the initial timer into a method that takes the milliseconds, and all three places call it. Its tick body keeps the existing formula for the label and the bar. The two old versions differ only at the end: the first whistles and speaks the name of the exercise, subject to the preferences, while the one from continuar goes to M9 silently.

That difference has to survive, so I hold it as state. The announcement is on by default, and continuar switches it off only when the rest is actually paused. Pressing continuar on a rest that is still counting leaves it on, because today the original timer keeps running there and still reaches its whistle. A tap does not touch this state, so an extended first countdown announces its end, and one that was paused and resumed stays quiet. The one small side effect is that a resumed rest now also sets the bar to 0 just before the fragment is replaced, which is harmless.

The bar needs care as well. Progress is the remaining milliseconds divided by duration times ten. If duration stayed put, a tap early in the rest would compute more than a hundred percent. I let duration grow with the tap, before the bar is computed, so the bar always describes the share of the extended rest that is left. It can then never be asked to show more than the whole.

Take a rest of 30 seconds with 12000 milliseconds left. Under the present lines the label reads 12 and the bar stands at 12000 / 300, which is 40; tapping the number triggers nothing in this code. With the new behaviour a tap raises duration to 40 and the remaining time to 22000, so the label reads 22 and the bar goes to 22000 / 400, which is 55. A new countdown of 22000 milliseconds takes over from there.

Now take the same rest paused at 5000 milliseconds, with the label at 5 and the bar at 16. A tap moves the label to 15 and the bar to 15000 / 400, which is 37 in integer arithmetic, and no timer starts because isPaused is true. When continuar is pressed, it counts from 15000 instead of 5000. This is why the click handler updates the views itself and does not wait for a tick: in the paused state no tick is coming.

There is one more gap at the start. timeRemaining is 0 until the first tick, so a tap landing before it would produce a ten second rest instead of a longer one. Starting a countdown now records its length in timeRemaining immediately, which also makes several quick taps add up whether or not a tick falls between them. The field comments that describe the old meaning of duration and timeRemaining have to follow, and so does the class comment.

A test should pin down that a tap while counting adds 10000 milliseconds and that the superseded countdown neither changes the label nor loads M9. It should check that a tap while paused changes the number and leaves the rest stopped until continuar. It should also cover the two endings, with the whistle after a tapped but never paused rest and silence after a resumed one. Whether the number is a comfortable touch target depends on the layout, which still has to be checked on a device.

@@ -4,7 +4,8 @@
  * and any countdown started by continuar read and write the same fields: isPaused and isCanceled
  * stop a timer on its next tick, and timeRemaining records where to resume. Pause, info, onPause,
  * left and right all stop counting. Only continuar starts it again, and left and right leave for
- * M8 or M9 right away.
+ * M8 or M9 right away. Tapping the timer number adds EXTRA_SEGUNDOS seconds, counting or paused.
+ * Only the countdown started last is valid; an older one stops on its next tick.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia21.p;
 
@@ -48,8 +49,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Seconds of rest, parsed from Dia21.timePause. The tick handlers also use it to scale
-     * progress.
+     * Seconds of rest, parsed from Dia21.timePause, plus those added by tapping the timer. It also
+     * scales progress: duration * 10 is 1% of the rest in milliseconds.
      */
     private int duration;
 
@@ -68,10 +69,22 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated by every unpaused tick with the milliseconds still to go. A timer created by
-     * continuar counts down from it, and it is 0 before any tick.
+     * Milliseconds still to go, set when a countdown starts, by its unpaused ticks and by tapping
+     * the timer. continuar counts down from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds of rest added by each tap on the timer.
+     */
+    private static final int EXTRA_SEGUNDOS = 10;
+    /**
+     * Number of the countdown started last. Any other countdown is out of date.
+     */
+    private int cuentaActual = 0;
+    /**
+     * Whether the end of the rest may whistle and speak; false once a paused rest is resumed.
+     */
+    private boolean avisarFinal = true;
 
 
     @Override
@@ -137,6 +150,20 @@
         // Shows the progress bar rotated 180 degrees.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // duration grows too, so the bar is scaled to the longer rest.
+                duration += EXTRA_SEGUNDOS;
+                timeRemaining += EXTRA_SEGUNDOS * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                // A paused rest stays paused until continuar.
+                if (!isPaused) {
+                    startCountDown(timeRemaining);
+                }
+            }
+        });
 
         this.ttsManager = new TTSManager();
         this.ttsManager.init(getContext());
@@ -201,43 +228,35 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
+                // A resumed rest goes to M9 with no whistle and no voice prompt.
+                if (isPaused) {
+                    avisarFinal = false;
+                }
                 // Both flags must be false for the new timer's ticks to update the views.
                 isPaused = false;
                 isCanceled = false;
-                long pausa = timeRemaining;
-                // Counts down from timeRemaining rather than from the full pause. Its onFinish
-                // goes to M9 with no whistle and no voice prompt.
-                new CountDownTimer(pausa, 100) {
-                    // onTick is called every 100 milliseconds
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent remaining: the divisor duration * 10 is 1% of the pause in
-                            // ms. For duration 30 and 12000 ms left, 12000 / 300 = 40, and the
-                            // label reads 12.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M9());
-                    }
-                }.start();
-            }
-        });
-
-        // Starts the full-length countdown as soon as the view is created, ticking every 100 ms.
-        new CountDownTimer(millisActually, 100) {
+                // Counts down from timeRemaining rather than from the full pause.
+                startCountDown(timeRemaining);
+            }
+        });
+
+        // Starts the full-length countdown as soon as the view is created.
+        startCountDown(millisActually);
+
+        return view;
+    }
+
+    /**
+     * Counts down the given milliseconds and then goes to M9, replacing any earlier countdown.
+     */
+    private void startCountDown(long millis) {
+        timeRemaining = millis;
+        final int cuenta = ++cuentaActual;
+        new CountDownTimer(millis, 100) {
             // onTick is called every 100 milliseconds
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (!isPaused && !isCanceled && cuenta == cuentaActual) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -249,12 +268,16 @@
 
             @Override
             public void onFinish() {
-                // The whistle and the spoken name of exercise 9 each depend on a preference
-                // ("pito", "voz") that defaults to true when unset.
-                if (sharedPref.getBoolean("pito", true)) {
+                // Replaced during its last tick: the newer countdown decides the end.
+                if (cuenta != cuentaActual) {
+                    return;
+                }
+                // The whistle and the spoken name of exercise 9 each depend on avisarFinal and on a
+                // preference ("pito", "voz") that defaults to true when unset.
+                if (avisarFinal && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (avisarFinal && sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
                 }
@@ -264,8 +287,6 @@
                 loadFragment(new M9());
             }
         }.start();
-
-        return view;
     }
 
     @Override
